When a pull-to-refresh of the comment list fails, the comments already loaded are thrown away and paging starts over, so a later load-more or posted comment builds on an incomplete list. A load-more reply that cannot be parsed also makes the next load-more skip a page. A failed comment load should leave the loaded comments and paging position as they were, so that no comments go missing.

The trouble is that paging state changes before the server has answered. onRefresh sets page to 1 and calls comments.clear() and only then asks for data, while onLoadMore raises page first and leaves loadComments to undo it. The undo sits only in onFailure. It cannot restore what a refresh discarded, because the old list and the old page number are already gone. The other way a load can go wrong, a body that throws JSONException, ends in stopRefresh() with no undo at all.

Take a reader who has three pages loaded and pulls to refresh while the network is down. Today comments is empty and page is 1 when onFailure runs, and page stays at 1. The next load-more asks for p=2, so page 1 is missing from the list, and a comment posted in between joins a list without the earlier ones. With state moved only on success, page is still 3, the three pages remain, and the next load-more asks for p=4. In the second case page is 2 and a load-more reply does not parse. Today page stays at 3 and the next attempt asks for p=4, skipping page 3; afterwards the next attempt asks for p=3 again.

I want the page number to travel with the request rather than through the field. A private requestCommentPage takes the number, onRefresh passes 1 and onLoadMore passes page + 1, and page itself changes only in applyCommentPage, from the response. That makes the decrement in onFailure unnecessary, and it has to go, since it would now lower a page that was never raised. The alternative is to save the old list and page in onRefresh and put them back on failure, but that needs a restore on both error paths and could overwrite a comment posted in the meantime. The public loadComments() stays and asks for the page held in page, as it does now.

The old comments still have to go once a refresh succeeds, because applyCommentPage only appends. I clear them just before applying a parsed response to a request for page 1. I test the requested number rather than the returned one, so a response that lacks "page" still replaces the list on refresh. On the first load the list is normally empty, so the clear does nothing there. One consequence is that a comment posted while a refresh is in flight is dropped if that response was produced before the post; a later load of its page should bring it back. A load-more that completes after an overlapping refresh can still append its page out of turn, as it can today, and I leave that alone.

A test should pin the requested p value and the size of comments after a failed refresh, after an unparseable load-more and after a failed load-more, and check that a successful refresh replaces the list instead of doubling it. The failure toast stays as it is. The message and recommendation code elsewhere only refers to BookNoteSquareActivity by its class, in one place to build an Intent, so nothing changes for it. The comments that describe clearing and rollback need to follow the new behaviour.

@@ -86,13 +86,14 @@
 	private int commentCount;
 
 	/**
-	 * Shared by paging and posting: pages and posted comments are appended, onRefresh clears it,
-	 * and updateCommentViews sorts it in place before passing it to the adapter.
+	 * Shared by paging and posting: pages and posted comments are appended, a newly received first
+	 * page replaces the contents, and updateCommentViews sorts it in place before passing it to
+	 * the adapter.
 	 */
 	ArrayList<CommentOnNote> comments = new ArrayList<CommentOnNote>();
 	/**
-	 * totalPage and page come from the last comment page response. page is also moved by
-	 * onRefresh, by onLoadMore and by the failure rollback in loadComments.
+	 * totalPage and page come from the last comment page response; a failed request leaves both
+	 * as they were.
 	 */
 	private int totalPage;
 	private int page = 1;
@@ -419,8 +420,8 @@
 
 	/**
 	 * Replaces the count and paging fields with the server's values and appends the page's
-	 * comments. It neither clears nor deduplicates, so a refresh relies on onRefresh emptying the
-	 * list first.
+	 * comments. It neither clears nor deduplicates, so a refresh relies on requestCommentPage
+	 * emptying the list first.
 	 */
 	void applyCommentPage(JSONObject root) {
 		commentCount = root.optInt("comment_count");
@@ -446,12 +447,20 @@
 	}
 
 	/**
-	 * Requests the page held in page as the "p" query parameter. After a successful parse the
-	 * state is updated here and updateCommentViews is posted with runOnUiThread.
+	 * Requests the page held in page.
 	 */
 	public void loadComments() {
+		requestCommentPage(page);
+	}
+
+	/**
+	 * Requests the given page as the "p" query parameter. After a successful parse the state is
+	 * updated here and updateCommentViews is posted with runOnUiThread. Until then page and
+	 * comments are left alone, so a failed request loses nothing and the same page can be retried.
+	 */
+	private void requestCommentPage(final int requestedPage) {
 		HttpHelper.getJson(this, SynchroApi.noteCommentsUrl.replace("{note_id}", noteInSquare.bookNote.serviceId)
-				+ "?p=" + page, new SuccessCallback() {
+				+ "?p=" + requestedPage, new SuccessCallback() {
 
 			@Override
 			public void onSuccess(String response) {
@@ -463,6 +472,10 @@
 					e.printStackTrace();
 				}
 				if (root != null) {
+					// a fresh first page replaces what was shown instead of extending it
+					if (requestedPage == 1) {
+						comments.clear();
+					}
 					applyCommentPage(root);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -478,12 +491,6 @@
 		}, new FailureCallback() {
 			@Override
 			public void onFailure(int responseCode) {
-				// Undoes the increment made by onLoadMore so the same page is retried next time,
-				// e.g. on page 2 a load-more sets 3 and a failure restores 2; page 1 is never
-				// lowered.
-				if (page > 1) {
-					page--;
-				}
 				stopRefresh();
 				ToastHelper.show(BookNoteSquareActivity.this, "评论获取失败");
 			}
@@ -667,21 +674,17 @@
 	}
 
 	/**
-	 * Resets to the first page and empties the list so the fresh page replaces what was shown
-	 * instead of extending it.
+	 * Asks for the first page again; the comments already loaded stay until it has arrived.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		comments.clear();
-		loadComments();
+		requestCommentPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request; loadComments steps back on failure.
-		page++;
-		loadComments();
+		// page itself advances only when the response is applied
+		requestCommentPage(page + 1);
 	}
 
 	/**
